A like on the comment detail header is drawn and broadcast before the server answers, but when the request fails the user only gets a toast. The comment keeps the wrong like state and count, both here and wherever the broadcast was received.

A failed like or unlike should return to the state the server last accepted and be broadcast again. Quick repeated taps should leave the server with the user's last choice, with one request at a time. If the same comment is bound again meanwhile, it should take over the user's choice. The like icon must match the state.

The like tap is optimistic today. submitLike sends the request, changes likeCount by one, flips the liked flag, broadcasts the comment and redraws, all before any answer arrives. That part is good, because the user gets an immediate reaction. The weakness is in what happens afterwards: the listener calls ToastUtils.showToast when response.success is false and ToastUtils.showError on an exception, and it does nothing else.

Take a comment with 12 likes that the user has not liked. A tap makes it liked with a count of 13, and the broadcast carries those values. If the server then answers with success false, the present lines show the toast and leave the comment liked at 13. The next tap reads isLiked as true and therefore sends an unlike for a like that the server never stored. With the new lines the same failure takes the comment back to 12 and not liked, and a second broadcast carries the corrected values.

The second broadcast matters as much as the local correction. Any receiver of the like action has already been told that the comment is liked, and nothing else would tell it otherwise. I keep the same action string and the same extra, so a receiver that handles the first broadcast can handle the second one without any change. It is simply another update for the same comment.

Reverting alone is not enough, because taps can overlap. At present a like followed quickly by an unlike puts two requests on the network together, and nothing fixes the order in which the server handles them. If the unlike is handled first, the server ends with a like while the screen shows none. Failures get confusing as well: with two answers outstanding, a listener cannot tell whether its own rollback is still wanted.

So I want one small object that owns the like of one comment, which I call LikeSubmission. It remembers the flag the server last accepted and whether a request is outstanding. A tap always changes the comment at once, but it sends a request only when none is outstanding. When an answer says the request was accepted, the object compares the comment's flag with the flag it asked for, and sends one more request if they differ.

For the quick like and unlike on the comment with 12 likes, the new lines behave as follows. The first tap gives 13 and sends the like. The second tap gives 12 and sends nothing yet. When the like is accepted, the comment's flag is false while the accepted flag is true, so the unlike goes out. If the like is refused instead, the comment already matches the accepted flag, so there is nothing to revert or broadcast, and only the toast appears.

The simpler alternative is to disable likeView while a request is outstanding. I decide against it because on a slow connection the taps would be swallowed without any sign, whereas today each tap has a visible effect. Another option is to delay the redraw until the server answers, but that gives up the immediate reaction that the present code clearly aims for. Keeping the optimistic change and settling it later preserves both.

For the rollback I do not store an old count and write it back. The comment object can change for other reasons while the request is outstanding, and a saved number would overwrite that. Instead, one function moves the comment to a given flag and adjusts likeCount by one only if the flag really changes. Taps, rollbacks and rebinds all use it, so the flag and the count cannot drift apart.

The order inside a tap changes slightly: the comment is flipped before the request is sent rather than after. This makes the code correct even if the client reports an error before the call returns, because the rollback then finds the flipped state. StatusUtil.onLikeAction stays tied to a user's like and still runs before the broadcast. It must not run when a failed unlike is rolled back, since the user has not liked anything at that moment.

Rebinding needs care, because CommentDetailDialogActivity calls bind on the same header from two places. If a like is outstanding when a second object for the same comment arrives, that object may have been loaded before the server stored the like. I therefore match on the comment id and apply the user's choice to the new object. This means bind can change the comment it receives, but only while a request is outstanding, and its documentation has to say so.

I considered taking the accepted flag from the newly bound object too. That would be wrong if the object had been updated from our own optimistic broadcast, because the rollback would then regard the unconfirmed like as accepted. The accepted flag therefore changes only when a server answer arrives or when a new tap starts from a settled state. If a different comment is bound, the old submission still finishes and broadcasts its result, but it no longer draws into the header.

The icon needs matching treatment. A like tap hides likeIcon and shows likeAnimationView, and at present only an unlike tap reverses that. After a rollback the redraw would set the plain image on a hidden icon while the animation stayed on screen. I make the unliked branch of updateLikeState restore the static icon, and I do the same when a different comment is bound. Rebinding the same liked comment leaves the animation alone, because a bind right after the tap would otherwise cut it off.

Two things remain to be checked outside this class. The listener will now touch views, so its callbacks have to arrive on the main thread; they probably do, since they already show toasts. The client also has to deliver the answer after the screen has closed, or a waiting second request would never go out. A timeout stays ambiguous, because the server may have stored the like anyway, and showing the last acknowledged state is the most honest choice there.

Tests should use a fake client that holds its listeners. They should pin down that a refused like returns from 13 to 12 with two broadcasts, and that a failed unlike restores both the flag and the count without calling onLikeAction. They should also check that like then unlike sends the unlike only after the like is accepted, and that a refused like then sends nothing further. A last case binds a second object with the same id while a request is outstanding and expects the user's choice on it, followed by a correct rollback on failure.

@@ -2,10 +2,11 @@
  * Fills the header of a comment detail screen from one comment and its parent status. The init
  * block inflates the layout and caches every child view, and bind then sets the author row, time,
  * text, disclaimer, quoted reply, image and like state, and attaches the click handlers. A like
- * tap plays or stops the animation and calls submitLike. That method flips the comment's local
- * like state and count, sends the like or unlike request, broadcasts the changed comment and
- * redraws through updateLikeState. bind must run first, because commentText and getDisclaimerText
- * read the stored comment with a non-null assertion.
+ * tap goes to the LikeSubmission of the bound comment. It flips the comment's local like state and
+ * count, broadcasts the changed comment, redraws through updateLikeState and sends the like or
+ * unlike request, one at a time. When a request fails, the comment returns to the state the server
+ * last accepted and is broadcast and redrawn again. bind must run first, because commentText and
+ * getDisclaimerText read the stored comment with a non-null assertion.
  */
 package com.sollenex.android.community.status.commentdetail.view
 
@@ -112,7 +113,7 @@
     /** 点赞区域  */
     private var likeView: LinearLayout? = null
 
-    /** 点赞动画  */
+    /** 点赞动画，新点赞后替代 likeIcon 显示 */
     private var likeAnimationView: LottieAnimationView? = null
 
     /** 点赞数  */
@@ -124,7 +125,7 @@
     /** 回复评论按钮  */
     private var replyComment: ImageView? = null
 
-    /** 点赞按钮  */
+    /** 点赞按钮，点赞动画显示时隐藏 */
     private var likeIcon: ImageView? = null
 
     /** 查看原帖  */
@@ -138,6 +139,12 @@
      * imageClickListener, all of which assert it is non-null.
      */
     private var comment: Comment? = null
+
+    /**
+     * Like state of the bound comment towards the server. bind keeps it when the same comment is
+     * bound again, so an outstanding request is not forgotten, and replaces it for another comment.
+     */
+    private var likeSubmission: LikeSubmission? = null
 
     /**
      * Readable by hosts, but only this class assigns it.
@@ -200,7 +207,8 @@
 
     /**
      * Must run before any click handler fires. Every listener captures the status and comment
-     * given here, so a later call replaces them.
+     * given here, so a later call replaces them. If a like or unlike of the same comment is still
+     * waiting for the server, the comment given here is changed to the state the user chose.
      */
     fun bind(status: Status, comment: Comment, theme: Resources.Theme) {
         this.comment = comment
@@ -289,6 +297,8 @@
             loadImages(commentImage!!, imageUrl, comment.picSizes)
         }
 
+        // Runs before the redraw, because it may carry the user's pending choice over to comment.
+        bindLikeSubmission(comment)
         updateLikeState(comment.isLiked, comment.likeCount)
 
         // The anonymous check comes before the tracking event, so logged-out taps only open login.
@@ -312,22 +322,13 @@
                     return
                 }
 
-                // Reads isLiked before submitLike flips it. An already liked comment stops the
-                // animation and returns to the static icon, and an unliked one swaps in the
-                // animation and plays it.
+                // toggle flips isLiked before it returns, so the flag now holds what the tap asked
+                // for. Only a new like plays the animation. For an unlike, updateLikeState has
+                // already brought back the static icon.
+                likeSubmission!!.toggle()
                 if (comment.isLiked) {
-                    if (likeAnimationView!!.isAnimating) {
-                        likeAnimationView!!.cancelAnimation()
-                    }
-                    likeAnimationView!!.visibility = View.GONE
-                    likeIcon!!.visibility = View.VISIBLE
-                } else {
-                    likeAnimationView!!.visibility = View.VISIBLE
-                    likeIcon!!.visibility = View.GONE
-                    likeAnimationView!!.playAnimation()
-                }
-
-                submitLike(comment)
+                    playLikeAnimation()
+                }
             }
         })
 
@@ -447,6 +448,41 @@
     }
 
     /**
+     * Keeps the current submission when the same comment is bound again, even as another object.
+     * Another comment gets its own submission and starts with the static icon, so no animation of
+     * the previous comment stays on screen.
+     */
+    private fun bindLikeSubmission(comment: Comment) {
+        val current = likeSubmission
+        if (current != null && current.comment.id == comment.id) {
+            current.rebind(comment)
+        } else {
+            likeSubmission = LikeSubmission(comment)
+            showLikeIcon()
+        }
+    }
+
+    /**
+     * Swaps the static icon for the animation and plays it.
+     */
+    private fun playLikeAnimation() {
+        likeAnimationView!!.visibility = View.VISIBLE
+        likeIcon!!.visibility = View.GONE
+        likeAnimationView!!.playAnimation()
+    }
+
+    /**
+     * Stops a running animation and returns to the static icon.
+     */
+    private fun showLikeIcon() {
+        if (likeAnimationView!!.isAnimating) {
+            likeAnimationView!!.cancelAnimation()
+        }
+        likeAnimationView!!.visibility = View.GONE
+        likeIcon!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Zero or negative counts hide the view. Because the integer divisions truncate first, 999
      * shows "999", 1234 gives 1234/100=12 and "1.2k", 12345 gives 12345/1000=12 and "1.2w", and
      * 123456 gives 123456/10000=12 and "12w".
@@ -469,45 +505,121 @@
     }
 
     /**
-     * The local count and flag change as soon as the request is sent, without waiting for the
-     * response. The listener only shows a toast on failure or error and does not touch the
-     * comment.
-     */
-    private fun submitLike(comment: Comment) {
-        val listener = object : ResponseListener<RequestResult2> {
-            override fun onResponse(response: RequestResult2) {
-                if (!response.success) {
-                    ToastUtils.showToast(R.string.operation_failed)
-                }
-            }
-
-            override fun onErrorResponse(error: SNBFClientException) {
-                ToastUtils.showError(error)
-            }
-        }
-
-        if (!comment.isLiked) {
-            ApiManager.getHttpClient().likeComment(comment.id, listener)
-            comment.likeCount = comment.likeCount + 1
-            comment.setLiked(true)
-
-            // StatusUtil.onLikeAction is called only on the like path, never on unlike.
-            StatusUtil.onLikeAction()
-        } else {
-            ApiManager.getHttpClient().unlikeComment(comment.id, listener)
-            comment.likeCount = comment.likeCount - 1
-            comment.setLiked(false)
-        }
-
-        // Sent through LocalBroadcastManager on the application context with the updated comment
-        // as a Parcelable, so any receiver registered for this action gets the new count and flag.
-        val intent = Intent("com.sollenex.android.action.likeComment")
-        intent.putExtra("extra_comment", comment as Parcelable)
-        LocalBroadcastManager.getInstance(AppEngine.getInstance().applicationContext).sendBroadcast(intent)
-
-        // Redraws from the comment's already flipped values, so the color, icon and count match
-        // the new state before the server replies.
-        updateLikeState(comment.isLiked, comment.likeCount)
+     * Carries the like of one comment from the user's taps to the server's answers. A tap changes
+     * the comment at once, but only one request is outstanding at any time. Taps made meanwhile
+     * change the comment only, and the answer decides whether another request has to follow. A
+     * failed request returns the comment to the flag the server last accepted.
+     */
+    private inner class LikeSubmission(comment: Comment) {
+        var comment: Comment = comment
+            private set
+
+        /**
+         * The flag to return to on failure. It never holds a choice the server has not answered.
+         */
+        private var acceptedLiked: Boolean = comment.isLiked
+
+        private var isRequesting = false
+
+        /**
+         * Continues with another object of the same comment. While a request is outstanding, that
+         * object may not know the user's choice yet, so the choice is applied to it. acceptedLiked
+         * is not read from it, because its flag may stem from an unconfirmed broadcast.
+         */
+        fun rebind(newComment: Comment) {
+            val chosenLiked = comment.isLiked
+            comment = newComment
+            if (isRequesting) {
+                applyLike(chosenLiked)
+            }
+        }
+
+        fun toggle() {
+            if (!isRequesting) {
+                acceptedLiked = comment.isLiked
+            }
+
+            applyLike(!comment.isLiked)
+            // StatusUtil.onLikeAction is called only when the user likes, never on unlike and
+            // never when a failed unlike is taken back.
+            if (comment.isLiked) {
+                StatusUtil.onLikeAction()
+            }
+            publishLike()
+
+            if (!isRequesting) {
+                sendRequest()
+            }
+        }
+
+        private fun sendRequest() {
+            val requestedLiked = comment.isLiked
+            val listener = object : ResponseListener<RequestResult2> {
+                override fun onResponse(response: RequestResult2) {
+                    if (response.success) {
+                        onAccepted(requestedLiked)
+                    } else {
+                        ToastUtils.showToast(R.string.operation_failed)
+                        onFailed()
+                    }
+                }
+
+                override fun onErrorResponse(error: SNBFClientException) {
+                    ToastUtils.showError(error)
+                    onFailed()
+                }
+            }
+
+            isRequesting = true
+            if (requestedLiked) {
+                ApiManager.getHttpClient().likeComment(comment.id, listener)
+            } else {
+                ApiManager.getHttpClient().unlikeComment(comment.id, listener)
+            }
+        }
+
+        private fun onAccepted(liked: Boolean) {
+            isRequesting = false
+            acceptedLiked = liked
+            // The user changed their mind while the request was outstanding.
+            if (comment.isLiked != acceptedLiked) {
+                sendRequest()
+            }
+        }
+
+        private fun onFailed() {
+            isRequesting = false
+            // Nothing to take back if a later tap already returned to the accepted flag.
+            if (comment.isLiked != acceptedLiked) {
+                applyLike(acceptedLiked)
+                publishLike()
+            }
+        }
+
+        /**
+         * Moves the count together with the flag, and leaves both alone if the flag already fits.
+         */
+        private fun applyLike(liked: Boolean) {
+            if (comment.isLiked == liked) {
+                return
+            }
+            comment.likeCount = if (liked) comment.likeCount + 1 else comment.likeCount - 1
+            comment.setLiked(liked)
+        }
+
+        private fun publishLike() {
+            // Sent through LocalBroadcastManager on the application context with the updated
+            // comment as a Parcelable, so any receiver registered for this action gets the new
+            // count and flag.
+            val intent = Intent("com.sollenex.android.action.likeComment")
+            intent.putExtra("extra_comment", comment as Parcelable)
+            LocalBroadcastManager.getInstance(AppEngine.getInstance().applicationContext).sendBroadcast(intent)
+
+            // A late answer must not draw over another comment that was bound in the meantime.
+            if (likeSubmission === this) {
+                updateLikeState(comment.isLiked, comment.likeCount)
+            }
+        }
     }
 
     /**
@@ -521,6 +633,8 @@
         } else {
             this.likeCount!!.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_blk_level4, context.theme))
             likeIcon!!.setImageResource(ResourceUtil.getThemeResourceId(R.attr.attr_comment_icon_like, context.theme))
+            // The animation stands for a like, so it must not stay visible here.
+            showLikeIcon()
         }
         setLikeCountText(this.likeCount!!, likeCount)
     }
